The repeat and shuffle toggles have the same descriptions whatever mode the player is in, so someone using a screen reader cannot tell what is on before clicking. Each toggle's description should name its current mode. What a click does must stay the same.

PlaybackModeSelector already knows both modes, because its click handlers depend on them: repeat picks the next mode out of intArrayOf(2, 0, 1), and shuffle is flipped with 1 - shuffle. The descriptions ignore those values. They are the fixed texts "repeat" and "shuffle", so a player repeating one item and a player repeating nothing describe themselves identically, and the only way to find out is to click and change the mode.

The numbers can be read from the present code. The comment says repeat goes none, all, one, none, and the array sends 0 to 2, 2 to 1 and 1 to 0, so 0 is none, 2 is all and 1 is one. I put the wording in two small private functions beside the selector, each mapping a mode to its text. I considered an extra text next to each icon, but that alters the row's layout for everybody, while the description is the part that fails to say what the toggle is doing. Different icon names would depend on what the renderer can draw, which I would have to check first.

With repeat at 1 and shuffle at 0, the toggles are described today as "repeat" and "shuffle"; afterwards they read "repeat one" and "shuffle off". With repeat at 2 and shuffle at 1 they read "repeat all" and "shuffle on". A value outside the known ones keeps the plain "repeat" or "shuffle", because calling an unknown mode "off" could be wrong. The click handlers stay as they are, including how they treat such values.

The signature does not change, so ComposableLambda and PlaybackContentLambda call the selector as before. The descriptions themselves do change, so anything that finds these toggles by the exact old text needs to be checked. A test should pin the three repeat texts, the two shuffle texts and the plain fallback, and confirm that a click from repeat 0 still asks for 2. The selector's comment should mention the descriptions too.

@@ -87,7 +87,8 @@
 object PlaybackControls {
     /**
      * The repeat and shuffle toggles, from the player's modes in its state: repeat goes none, all,
-     * one, none; shuffle on and off; each click goes to the player's transport controls.
+     * one, none; shuffle on and off; each click goes to the player's transport controls. Each
+     * toggle's description names the mode it is in.
      */
     @JvmStatic
     fun PlaybackModeSelector(controller: MediaQueueController, mode: PlaybackMode?, modifier: Modifier, composer: ComposeComposer, changed: Int) {
@@ -98,11 +99,26 @@
         SearchContentKt.node(composer, RowPolicies.DEFAULT, modifier)
         IconButton.ImageVectorIcon(0, 0, 0L, composer, AppIcon("repeat"), clickable(ModifierCompanion.INSTANCE) {
             controller.sessionState?.setRepeatMode(intArrayOf(2, 0, 1)[repeat])
-        }, "repeat")
+        }, repeatDescription(repeat))
         IconButton.ImageVectorIcon(0, 0, 0L, composer, AppIcon("shuffle"), clickable(ModifierCompanion.INSTANCE) {
             controller.sessionState?.setShuffleMode(1 - shuffle)
-        }, "shuffle")
-        composer.end(true)
+        }, shuffleDescription(shuffle))
+        composer.end(true)
+    }
+
+    /** The repeat toggle's description in a mode (a mode not known here is not named). */
+    private fun repeatDescription(repeat: Int): String = when (repeat) {
+        0 -> "repeat off"
+        1 -> "repeat one"
+        2 -> "repeat all"
+        else -> "repeat"
+    }
+
+    /** The shuffle toggle's description in a mode (a mode not known here is not named). */
+    private fun shuffleDescription(shuffle: Int): String = when (shuffle) {
+        0 -> "shuffle off"
+        1 -> "shuffle on"
+        else -> "shuffle"
     }
 
     /** Play or pause by the state: a click toggles it. */
